Text typed into the customer service feedback form is lost when the user leaves the screen before it is sent. Someone who steps away to look up an order number or answer a call, and returns to a newly opened form, has to write the whole question and contact again.

Please keep the unsent question and contact so that both are filled in the next time the form opens, even after the app has been restarted. Once feedback has been submitted successfully, the form should open empty again, including when the user left before the response arrived.

The form keeps what the user types only in its two input fields. `onCreateView` inflates `R.layout.fragment_customer_service` anew, and `onViewCreated` attaches the listeners and reports to `SensorsDataAutoTrackHelper`, but nothing there supplies earlier text. Once the fragment is gone, the question and the contact go with it. A feedback question can be long, and the person writing it is often already annoyed, so losing it is a real cost.

The platform can restore view state when it recreates the same screen, but that does not help after the user has left the form and opened it as a new destination. The text therefore has to live outside the fragment. I choose a small private `SharedPreferences` file, because two strings need nothing heavier and they survive a restart of the process. A confirmation dialog before leaving would be the other option, but it interrupts the user on every exit and does nothing when the app is killed in the background.

The natural moment to store the text is `onPause`. It runs when the user goes back, when another app comes to the front and before the process becomes a likely candidate for being killed. Writing on every keystroke through a text watcher would store the same content far more often for little gain. The new `onPause` does not report to analytics, so the header comment, which says that the lifecycle overrides pass each event on, has to be corrected as well.

Restoring happens at the end of `onViewCreated`, just before the analytics call. A field is touched only if something is stored for it, so a first visit leaves the layout exactly as inflated. I also move the cursor to the end of the restored text, because `setText` leaves it at the start and the user most likely wants to continue writing. If the platform restores its own view state afterwards, that state should match, since both come from the same fields around the time the screen is paused.

Success is the delicate part. `onSuccess` shows the toast and calls `onBackClick()`, which closes the form, and closing it triggers `onPause` while the fields still hold the sent text. Clearing the stored text alone would not be enough, because `onPause` would write it straight back. I add a `submitted` flag that is set before the form closes and makes `saveDraft` do nothing. Emptying the fields would also work, but the user could see the text vanish while the screen is still closing.

The second difficulty is the early return on `!isAdded`. If the user taps submit and leaves before the response arrives, `onPause` has already stored the text, and the callback returns without doing anything. The stored text therefore has to be cleared before that check. At that point the fragment may no longer have a context, so `commitFeedback` takes the application context up front, while the fragment is still attached.

That late response must not wipe something newer. The user may have reopened the form and stored a different question in the meantime, so `clearDraft` removes the stored text only when both values equal the ones that were sent. This comparison has a trap of its own. If an older text is stored, the user changes it and submits without pausing, the stored text differs from the sent one and would survive. Saving once right before `HttpClient.post` closes that gap, and it also means that a request that never succeeds leaves the text stored.

Take a user who types "无法登录" as the question and "user01" as the contact, then goes back without submitting. Under the present code the next visit shows a freshly inflated form and both values are gone. Under the new code `onPause` stores the two strings, and the next `onViewCreated` fills both fields with them. If only the question had been typed, the contact is stored as an empty string and its field simply opens empty.

Now take the same two values submitted successfully while the form is open. Today the toast appears and the form closes. In the new code both still happen, but the stored pair equals the sent pair and is cleared first, and `submitted` keeps the closing `onPause` from storing it again. The next visit finds nothing stored. If the user leaves first and the response arrives afterwards, the same comparison clears the pair before the `isAdded` check returns, and no toast is shown, just as today.

One case stays imperfect. If the user reopens the form while the first request is still running, the new form already shows the sent text, and pausing it stores that text again after the response has cleared it. I accept this, because offering a sent question once more is a smaller nuisance than deleting text from a form that is in use. The stored text also belongs to the installation and not to an account, which I consider adequate for an unsent note.

A test should pin down that both values come back after the fragment is closed and opened again, and that clearing a field by hand keeps it empty on the next visit. It should also check that nothing is restored after a successful response, both with the form still open and after it has been left. The most valuable case is an old stored text that is changed and submitted without a pause, since only the save before the request covers it. Finally, a late response for one question must leave a different stored question alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form driven by its title bar's back arrow and a submit button. Submitting
  * checks the question field and then the contact field, and posts both in a FeedbackRequest. A
- * successful response shows a toast and leaves through the same path as the back arrow. The
- * lifecycle overrides pass each event to SensorsDataAutoTrackHelper for analytics.
+ * successful response shows a toast and leaves through the same path as the back arrow. Text
+ * that has not been sent is kept as a draft when the screen pauses and is put back when the
+ * form opens again. The other lifecycle overrides pass each event to SensorsDataAutoTrackHelper
+ * for analytics.
  */
 package com.tordarel.pyp.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,15 @@
  */
 class CustomerServiceFragment : Fragment(), TitleBar.OnBackClickListener {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
+
+    // Set once the feedback was accepted, so that closing the form does not store it again.
+    private var submitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_service, container, false)
     }
@@ -45,6 +57,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        restoreField(R.id.et_content, KEY_DRAFT_CONTENT)
+        restoreField(R.id.et_contact, KEY_DRAFT_CONTACT)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -79,18 +93,66 @@
             ToastUtils.make(activity, "请填写您的联系方式", Toast.LENGTH_SHORT).show()
             return
         }
+        // The draft now equals what is sent, which is how clearDraft recognises it later.
+        saveDraft()
+        // The response may arrive after the fragment was detached and lost its own context.
+        val appContext = requireContext().applicationContext
         val feedbackRequest = FeedbackRequest(content, contact)
         HttpClient.post("/callshow-account/api/user/feedback", feedbackRequest,
             object : HttpCallback<HttpResult<*>>() {
                 // On success the form closes through onBackClick, exactly as a tap on the back
                 // arrow would.
                 override fun onSuccess(data: HttpResult<*>) {
+                    // The draft is obsolete even if the user left before the response came.
+                    clearDraft(appContext, content, contact)
                     // A screen the user already left has nothing to show or close.
                     if (!isAdded) return
+                    submitted = true
                     ToastUtils.make(activity, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show()
                     onBackClick()
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences(context: Context) =
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills one field from the draft and puts the cursor behind the text. A field without a
+     * stored value stays as it was inflated.
+     */
+    private fun restoreField(viewId: Int, key: String) {
+        val text = draftPreferences(requireContext()).getString(key, null) ?: return
+        val field = requireView().findViewById<EditText?>(viewId) ?: return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val content = requireView().findViewById<EditText?>(R.id.et_content)?.text?.toString()
+        val contact = requireView().findViewById<EditText?>(R.id.et_contact)?.text?.toString()
+        draftPreferences(requireContext()).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Removes the draft only while it still equals the feedback that was sent, so a late
+     * response does not wipe a newer question.
+     */
+    private fun clearDraft(context: Context, sentContent: String?, sentContact: String?) {
+        val draft = draftPreferences(context)
+        if (draft.getString(KEY_DRAFT_CONTENT, null) == sentContent &&
+            draft.getString(KEY_DRAFT_CONTACT, null) == sentContact) {
+            draft.edit().clear().apply()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
